The tests of the start screen never look at the splash while the store's answer is still on its way. The one that leaves the splash before the update check answers slows the answer down, but never confirms that the check was still open when it left, so it could pass without testing anything. Please cover the waiting state: the splash shows its progress and offers no update until the answer is in, then either goes on to the main screen or turns into the update screen, without opening the store by itself.

The test for leaving early sets `AppRun.answerDelay` to 1000, launches, and at once runs the activity through pause, stop and destroy. Then it lets three seconds go by, so that a late answer has the chance to hit a destroyed splash. It only means something if the answer is still outstanding when the activity goes down, and nothing in it checks that.

If the delay stops taking effect, or launching comes to wait for the answer, the splash has already moved on or already shows the update. The test then destroys a screen with nothing pending, waits its three seconds and passes. I want it to fail there, because its name promises a departure before the answer.

The state to pin down is the same wherever the splash waits: `progress` is visible, and neither `update` nor `updateBtn` is. I put those three checks into a private helper that takes the root view, binds it and returns the binding. Taking a `View` keeps the activity's type out of its signature, and returning the binding lets a caller go on watching the same views. For the two update views I only require that they are not `VISIBLE`, since whether the layout hides them as invisible or gone is no business of this test. That `progress` starts out visible is probably what the layout says, as it is the splash's waiting sign, but it has to be checked on the first run.

In the leaving test I keep the controller in a variable, check the waiting splash, and then run the same pause, stop and destroy. With a delay of 1000 that should change nothing about the outcome. If the delay were ignored and the update screen were already up, the present lines would still go green after three seconds, while the new ones would stop at the helper, because `progress` would be `INVISIBLE`. If the main screen were already up, binding its view as a splash would most likely fail as well.

The waiting state also needs its two endings. For a version that is up to date, I launch with the delay of 1000, check the waiting splash and that `R.id.splashFragment` is the current destination, and then wait for `R.id.mainFragment`. After that `previousBackStackEntry` must be null, so that a slow answer doesn't leave the splash behind the main screen. I use the plain launch here because the moment before arrival is exactly what matters.

For an outdated version, I give `market.json` the answer with `status` false and the same delay. The binding from the helper first reports a visible `progress` and no update; once `updateBtn` appears, `update` must be visible and `progress` invisible. As this test never clicks the button, the next started activity must be null: the screen offers the store but doesn't open it. The destination must still be the splash.

I considered simply adding the delay to the existing outdated test. That would give up the case where the store answers without any delay, which is worth keeping because an answer arriving right at launch takes the other path in time. So that test stays as it is and the slow case stands beside it. A delay of 1000 is also the value the leaving test already relies on, and it fits well within the three seconds that test lets `waitFor` run, so I don't expect the new waits to run out of time.

Both new tests change only `AppRun.answers` and `AppRun.answerDelay`, and the method that runs after each test already clears the first and sets the second back to 0, so nothing leaks into the others. The only import needed is JUnit's `assertNotEquals`. The price is roughly an extra second of waiting in each new test, which I accept for states that cannot be observed when the answer is instant.

@@ -8,6 +8,7 @@
 import dev.orange.rzerotwo.databinding.FragmentSplashBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +22,15 @@
     fun resetAnswers() {
         AppRun.answers.clear()
         AppRun.answerDelay = 0
+    }
+
+    /** Binds the splash in [root] and checks that it still waits for the store's answer */
+    private fun waitingSplash(root: View): FragmentSplashBinding {
+        val splash = FragmentSplashBinding.bind(root)
+        assertEquals(View.VISIBLE, splash.progress.visibility)
+        assertNotEquals(View.VISIBLE, splash.update.visibility)
+        assertNotEquals(View.VISIBLE, splash.updateBtn.visibility)
+        return splash
     }
 
     @Test
@@ -46,10 +56,23 @@
     @Test
     fun leavingBeforeTheUpdateCheckAnswersEndsItWithTheSplash() {
         AppRun.answerDelay = 1000
-        AppRun.launch().pause().stop().destroy()
+        val controller = AppRun.launch()
+        waitingSplash(controller.get().current().requireView())
+        controller.pause().stop().destroy()
         // The store's answer would be in by now; it must not reach the destroyed splash
         val end = System.currentTimeMillis() + 3000
         AppRun.waitFor("three seconds") { System.currentTimeMillis() > end }
+    }
+
+    @Test
+    fun aSlowUpdateCheckKeepsTheSplashWaitingUntilItAnswers() {
+        AppRun.answerDelay = 1000
+        val activity = AppRun.launch().get()
+        waitingSplash(activity.current().requireView())
+        val nav = activity.findNavController(R.id.fragment)
+        assertEquals(R.id.splashFragment, nav.currentDestination!!.id)
+        AppRun.waitFor("the main screen") { nav.currentDestination!!.id == R.id.mainFragment }
+        assertEquals(null, nav.previousBackStackEntry)
     }
 
     @Test
@@ -66,4 +89,18 @@
         assertEquals("market://details?id=new", intent.dataString)
         assertEquals(R.id.splashFragment, activity.findNavController(R.id.fragment).currentDestination!!.id)
     }
+
+    @Test
+    fun aSlowOutdatedAnswerTurnsTheWaitingSplashIntoTheUpdateScreen() {
+        AppRun.answers["market.json"] = """{"status":false,"url":"market://details?id=new"}"""
+        AppRun.answerDelay = 1000
+        val activity = AppRun.launch().get()
+        val splash = waitingSplash(activity.current().requireView())
+        AppRun.waitFor("the update button") { splash.updateBtn.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, splash.update.visibility)
+        assertEquals(View.INVISIBLE, splash.progress.visibility)
+        // The store opens only on a click
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.splashFragment, activity.findNavController(R.id.fragment).currentDestination!!.id)
+    }
 }
